RvConfigurationManager spells out several of its rules more than once. Null arguments clear an item's stored arguments in two separate setters, the int, double and float getters each repeat the same fallback to the default, and Color and Col3f values are read by two nearly identical branches. Anyone adjusting one copy can easily miss the others, and items would then behave differently depending on how they are set or read. Each of these rules should be stated once. Callers must notice nothing: same results, same defaults, same handling of unreadable values, same locking.

Three small rules are repeated here. The three-argument setConfigurationItem and setConfigurationItemArguments both decide that null arguments mean removal. The getInt, getDouble and getFloat getters each look up the item, convert it and test the result for null. The "color" and "col3f" cases of the type switch both parse a colour and fall back to the raw string when parsing gives null. None of this is wrong today. The weakness is that nothing keeps the copies in step.

For the arguments, the obvious move is to have the three-argument setter call setConfigurationItemArguments. I prefer a private method that both use. The setter is public and overridable, so routing one public method through another would let a subclass that overrides the second change what the first does. I have no reason to think such a subclass exists, but a private storeArguments costs nothing and rules the question out. Both callers are synchronized, so the value and its arguments still change under one lock.

For the numbers, the null returned by number exists only so that each getter can turn it into a default. If the helper takes the key and the default, it can return the default itself, and each getter is left with only its conversion. It then has to be an instance method, because it reads m_items. It needs no synchronized of its own, since the three getters that call it already hold the lock.

The type of that default matters. Passing it as a Number boxes each primitive as its own type: an int becomes an Integer, a float a Float, a double a Double. Converting back with the matching method returns exactly what was passed in. Declaring the parameter as double would work for these types too, but it would force a narrowing on the way out that a reader has to think through, so Number is the plainer choice.

Take getInt("3DVIEW WIDTH DEFAULT", 500), which is how a view panel asks for its width. With the string "640.9" stored, the present code parses the Double 640.9 and intValue gives 640; the new code does the same. With "wide" stored, the helper today catches the NumberFormatException and returns null, and the getter answers 500. Afterwards the helper returns the boxed 500 directly and the getter answers 500 again. An absent key takes the last return and also gives 500, and a stored Integer 300 still comes back as 300.

For the colours, the two cases differ only in the object built at the end, so they can share a label line, one parse and one fallback. The remaining choice needs the type name again, and the switch works on a lower-cased copy, so the comparison has to ignore case; a plain equals with "col3f" would turn a type written "Col3f" into an ordinary Color. With the value "255,0,0", type "Color" yields a java.awt.Color and "Col3f" yields a tuples.Col3f built from that same colour, before and after. If parseColor returns null, both types still hand back the string unchanged.

I considered going further and folding getBoolean into the numeric helper, since it also accepts numbers. I leave it alone: it probably has its own rules for strings, and sharing the conversion could change which strings count as true. I also leave the signatures of all public methods as they are, so callers that pass keys and defaults today compile and behave as before.

Tests should pin the points where the copies could have drifted. Setting an item with arguments and then again with null, through either setter, should leave no arguments behind while the value stays. Each numeric getter should be checked with a Number, a numeric string with surrounding spaces, an unreadable string and an absent key, including a float default such as 0.1f that must come back exactly. For parseTyped, "Color", "Col3f" and "COL3F" should each be tried with a valid colour and with text that is not one.

@@ -61,10 +61,7 @@
 	public synchronized void setConfigurationItem(Object key, Object value, Object arguments)
 	{
 		m_items.put(key, value);
-		if (arguments == null)
-			m_arguments.remove(key);
-		else
-			m_arguments.put(key, arguments);
+		storeArguments(key, arguments);
 	}
 
 	public synchronized Object getConfigurationItem(Object key)
@@ -125,6 +122,12 @@
 	}
 
 	public synchronized void setConfigurationItemArguments(Object key, Object arguments)
+	{
+		storeArguments(key, arguments);
+	}
+
+	/** Keeps the arguments of key, or forgets them when null; the caller holds the lock. */
+	private void storeArguments(Object key, Object arguments)
 	{
 		if (arguments == null)
 			m_arguments.remove(key);
@@ -252,24 +255,23 @@
 
 	public synchronized int getInt(Object key, int defaultValue)
 	{
-		Number n = number(m_items.get(key));
-		return n == null ? defaultValue : n.intValue();
+		return number(key, defaultValue).intValue();
 	}
 
 	public synchronized double getDouble(Object key, double defaultValue)
 	{
-		Number n = number(m_items.get(key));
-		return n == null ? defaultValue : n.doubleValue();
+		return number(key, defaultValue).doubleValue();
 	}
 
 	public synchronized float getFloat(Object key, float defaultValue)
 	{
-		Number n = number(m_items.get(key));
-		return n == null ? defaultValue : n.floatValue();
-	}
-
-	private static Number number(Object o)
-	{
+		return number(key, defaultValue).floatValue();
+	}
+
+	/** The value under key as a number (strings are parsed), or defaultValue when absent or not a number; the caller holds the lock. */
+	private Number number(Object key, Number defaultValue)
+	{
+		Object o = m_items.get(key);
 		if (o instanceof Number)
 			return (Number) o;
 		if (o instanceof String)
@@ -280,10 +282,10 @@
 			}
 			catch (NumberFormatException e)
 			{
-				return null;
-			}
-		}
-		return null;
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	// ------------------------------------------------------------------ XML
@@ -349,15 +351,12 @@
 			case "float": return Float.valueOf(value.trim());
 			case "boolean": return Boolean.valueOf(value.trim());
 			case "stringarray": return value.isEmpty() ? new String[0] : value.split(";");
-			case "color":
+			case "color": case "col3f":
 			{
 				java.awt.Color c = util.gen.RvUtilParsing.parseColor(value);
-				return c != null ? c : value;
-			}
-			case "col3f":
-			{
-				java.awt.Color c = util.gen.RvUtilParsing.parseColor(value);
-				return c != null ? new tuples.Col3f(c) : value;
+				if (c == null)
+					return value;
+				return type.equalsIgnoreCase("col3f") ? new tuples.Col3f(c) : c;
 			}
 			default: return value;
 			}
